Changing the password, registering a physical card and reporting a lost or stolen card all answer "not logged in" as soon as there is no auth token in memory. They do so even when the user's credentials are still saved on the device, for example after Android has killed and recreated the process. These calls should sign the user back in from the saved credentials and then carry on. The not-logged-in response should remain only for when that cannot be done. They should also use the token that is current when the call runs, not when it was prepared.

Three calls in this repository need a login: changePassword, registerPhysicalCard and reportLostOrStolen. Each one copies UserSingleton.authToken into a local token. If it is null, the call builds a response whose errorCode is ApiResponse.ERROR_CODE_NOT_LOGGED_IN and returns Single.just(response). None of them looks at the saved credentials before giving up, although this same class has cachedLogin, which replays login from exactly those credentials.

This matters because UserSingleton is held in memory. Android can kill a process in the background and later recreate it on the screen the user left, for instance the change-password screen. SplashViewModel uses cachedLogin, so a start through the splash screen probably recovers the session, but a restored settings screen does not have to pass through it. The user is then told they are not logged in while the device still holds everything needed to log in.

There is a second weakness in the same lines. The token is read when the method is called and the Single is built, not when the Single is subscribed. A Single that is kept and subscribed later carries whatever token existed earlier, or a not-logged-in answer that may no longer be true. Restoring a session is asynchronous, so the token has to be read after that work anyway. One mechanism can therefore fix both problems.

I want a private withSession function that takes the authenticated call as a lambda and wraps everything in Single.defer. On subscription it checks UserSingleton.authToken. If there is a token, it runs the call directly, so the ordinary path gains no extra request. If there is none, it runs restoreSession and then runs the call, which reads the token again.

restoreSession reuses cachedLogin instead of reading AuthenticationCache itself. That keeps one definition of what a login from saved credentials means, including the ERROR_NO_CACHED_CREDENTIALS response for missing ones. cachedLogin is an Observable, and each emission of cached credentials starts its own login, whereas a single request needs one answer. I therefore take the first response with first, and its default item covers an Observable that completes empty.

An error signal from the restore attempt must not leak out. Today a missing token produces a response object, and callers of these methods should not have to start handling a stream error in that case. So restoreSession turns an error into the same placeholder response. Nothing is lost by this, because withSession ignores the restore response entirely and only the token in UserSingleton decides what happens next. That also covers a login which has already stored its token when some later cache step fails: the token is there, so the call can go ahead.

I considered passing on the error of the failed login, for example when the device is offline. For the two card calls that would be simple, since they also return UserResponse, but changePassword returns AlertResponse and would need its own translation. It would also give callers error codes they do not get from this path today. Keeping ERROR_CODE_NOT_LOGGED_IN for every failed restore is predictable, and it is still correct, because the user is indeed not logged in at that point.

I also considered restoring the session in each view model. That would repeat the rule on every screen, and it would be easy to miss on the next one. The repository already owns the credentials, the login and the token check, so the rule belongs here. The public signatures do not change, so RewardsCardInfoViewModel and ChangePasswordViewModel keep calling the methods as they do now.

For the two card methods I put the existing body inside the withSession lambda, with the if and else as its result expression. changePassword is longer, because its map step also rewrites the saved password. Nesting that one level deeper would make it hard to read, so its body becomes a private sendChangePassword and the public method only wraps it. The comment saying that the token is read when the Single is built becomes false and has to go. The one saying that an error response is returned at once, and the file's header, need correcting too.

As a first example, suppose UserSingleton.authToken is null, the cache holds username "member" with password "old1", and the app calls changePassword("old1", "new2"). Under the present lines the result is an AlertResponse with ERROR_CODE_NOT_LOGGED_IN, and no request is made. Under the new lines, subscribing first logs in with "member" and "old1". If that login leaves the token "t1", the change request goes out with "t1". If the response then has a null errorCode and the cached credentials are valid, "new2" is saved for "member", as the existing map step does.

As a second example, suppose registerPhysicalCard("1234") is called while the token is "t1", and a new login replaces it with "t2" before anyone subscribes. The present code sends "t1", because that value was copied into the local variable at build time. The new code sends "t2". If the token is still "t1" at subscription, both versions send the same request.

The remaining cases are simple. With no saved credentials, the restore ends without a token and the caller gets the same response as today. With credentials that the server rejects, one login attempt is made per call and the not-logged-in response follows. There is no loop, because the call runs only once after the restore. Two calls subscribed at the same moment without a token may each log in, which costs one extra request and seems acceptable. Where a repository is built without a userDataCache, as ChangePasswordActivity does, the restored session has only what the login response supplies.

One assumption still has to be checked: that logging out also clears the saved credentials. It probably does, since otherwise the splash screen would sign the user straight back in. If it did not, an authenticated call made after a logout would quietly restore the session.

Tests should run with a fake api service and cache and reset UserSingleton between cases. They should pin that an existing token causes no login, and that a missing token with saved credentials causes exactly one login followed by the request with the new token. Missing credentials, a rejected login and a failing cache read should each give ERROR_CODE_NOT_LOGGED_IN as a value and leave the authenticated request unsent. A last case should change the token between building and subscribing and expect the later one. All of this applies to each of the three methods, and changePassword should also show the new password saved after a restored session.

@@ -2,8 +2,10 @@
  * Wraps the account calls of RofoApiService so that the API calls' failures reach callers as
  * response objects rather than stream errors, using
  * RofoRetrofitService.parseResponseFromException. Successful responses are written into the shared
- * UserSingleton, which also supplies the auth token for the calls that need a login; without a
- * token those calls return an ERROR_CODE_NOT_LOGGED_IN response and make no request. login can
+ * UserSingleton, which also supplies the auth token for the calls that need a login. Those calls
+ * look for the token when they are subscribed; without one they first try cachedLogin, and only
+ * if that leaves no token do they return an ERROR_CODE_NOT_LOGGED_IN response and skip their own
+ * request. login can
  * save credentials to AuthenticationCache and load cached user data before emitting, cachedLogin
  * replays login from the saved credentials, and changePassword rewrites the saved password after a
  * successful change.
@@ -67,7 +69,8 @@
     }
 
     fun cachedLogin(): Observable<UserResponse> {
-        // Each emission of cached credentials starts its own login.
+        // Each emission of cached credentials starts its own login; restoreSession uses only the
+        // first response.
         return authenticationCache.getCredentialsFromCache().flatMap {
 
             val username = it.username
@@ -81,6 +84,18 @@
                 Observable.just(UserResponse(UserResponse.ERROR_NO_CACHED_CREDENTIALS))
             }
         }
+    }
+
+    // Tries one login from the saved credentials. The Single always emits a response and never an
+    // error; whether the session is back shows in UserSingleton.authToken, not in the response.
+    private fun restoreSession(): Single<UserResponse> {
+        val notRestored = UserResponse(UserResponse.ERROR_NO_CACHED_CREDENTIALS)
+        return cachedLogin()
+                // The default covers a cache that completes without emitting anything.
+                .first(notRestored)
+                // A failing cache must not turn the not-logged-in response of the waiting call
+                // into a stream error.
+                .onErrorReturn { notRestored }
     }
 
     fun createAccount(email: String,
@@ -114,8 +129,27 @@
                 .onErrorReturn { RofoRetrofitService.parseResponseFromException(AlertResponse(), it) }
     }
 
+    // Runs a call that needs a login. Nothing happens until the Single is subscribed: with a token
+    // the call starts directly, without one the session is restored from the saved credentials
+    // first. The call has to read UserSingleton.authToken itself, because the token may only exist
+    // after the restore, and has to handle a token that is still missing.
+    private fun <T> withSession(call: () -> Single<T>): Single<T> {
+        return Single.defer {
+            if (UserSingleton.authToken != null) {
+                call()
+            } else {
+                // The restore is tried once per subscription and its response is discarded.
+                restoreSession().flatMap { call() }
+            }
+        }
+    }
+
     fun changePassword(oldPassword: String, newPassword: String): Single<AlertResponse> {
-        // The token is read once, when the Single is built, not when it is subscribed.
+        return withSession { sendChangePassword(oldPassword, newPassword) }
+    }
+
+    private fun sendChangePassword(oldPassword: String, newPassword: String): Single<AlertResponse> {
+        // withSession calls this after subscription and after any restore, so the token is current.
         val token = UserSingleton.authToken
         if (token != null) {
             // newPassword fills both the second and third request arguments.
@@ -145,7 +179,8 @@
                         it
                     })
         } else {
-            // Without a token no request is made; the error response is returned at once.
+            // The session could not be restored either, so the change is not sent and the caller
+            // gets the error response.
             val response = AlertResponse()
             response.errorCode = ApiResponse.ERROR_CODE_NOT_LOGGED_IN
             return Single.just(response)
@@ -153,41 +188,45 @@
     }
 
     fun registerPhysicalCard(cardNumber: String): Single<UserResponse> {
-        val token = UserSingleton.authToken
-        if (token != null) {
-            val request = RegisterPhysicalCardRequest(cardNumber)
-            return apiService.registerPhysicalCard(token, request)
-                    .onErrorReturn { RofoRetrofitService.parseResponseFromException(UserResponse(), it) }
-                    .map {
-                        // Only an error-free response is copied into UserSingleton; failed
-                        // responses are returned as they came.
-                        if (it.noErrors()) {
-                            UserSingleton.updateValuesFromResponse(it)
-                        }
-                        it
-                    }
-        } else {
-            val response = UserResponse()
-            response.errorCode = ApiResponse.ERROR_CODE_NOT_LOGGED_IN
-            return Single.just(response)
+        return withSession {
+            val token = UserSingleton.authToken
+            if (token != null) {
+                val request = RegisterPhysicalCardRequest(cardNumber)
+                apiService.registerPhysicalCard(token, request)
+                        .onErrorReturn { RofoRetrofitService.parseResponseFromException(UserResponse(), it) }
+                        .map {
+                            // Only an error-free response is copied into UserSingleton; failed
+                            // responses are returned as they came.
+                            if (it.noErrors()) {
+                                UserSingleton.updateValuesFromResponse(it)
+                            }
+                            it
+                        }
+            } else {
+                val response = UserResponse()
+                response.errorCode = ApiResponse.ERROR_CODE_NOT_LOGGED_IN
+                Single.just(response)
+            }
         }
     }
 
     fun reportLostOrStolen(): Single<UserResponse> {
-        val token = UserSingleton.authToken
-        if (token != null) {
-            return apiService.reportLostOrStolen(token)
-                    .onErrorReturn { RofoRetrofitService.parseResponseFromException(UserResponse(), it) }
-                    .map {
-                        if (it.noErrors()) {
-                            UserSingleton.updateValuesFromResponse(it)
-                        }
-                        it
-                    }
-        } else {
-            val response = UserResponse()
-            response.errorCode = ApiResponse.ERROR_CODE_NOT_LOGGED_IN
-            return Single.just(response)
+        return withSession {
+            val token = UserSingleton.authToken
+            if (token != null) {
+                apiService.reportLostOrStolen(token)
+                        .onErrorReturn { RofoRetrofitService.parseResponseFromException(UserResponse(), it) }
+                        .map {
+                            if (it.noErrors()) {
+                                UserSingleton.updateValuesFromResponse(it)
+                            }
+                            it
+                        }
+            } else {
+                val response = UserResponse()
+                response.errorCode = ApiResponse.ERROR_CODE_NOT_LOGGED_IN
+                Single.just(response)
+            }
         }
     }
 }
